Screens that show stored user data have no way to learn that it has changed. ZAuthManager lets callers write entries for the active account, singly or from a whole User, but nobody is told, so a reader has to ask again at the right moment or keep showing an old value. Let callers watch chosen user data entries: they should get the current values at once, then new ones when a watched value or the active user changes, including across login and logout. Storing a User should be announced once, not entry by entry. Existing calls keep working as they do.

The class already has two things worth watching, the auth token and the login state, and its header says both come from one shared stream of account-list changes. User data is the odd one out. It is written by the two setUserData functions, which go straight to AccountManager and return. Nothing is emitted, so a component that read a value earlier has no signal that it is out of date.

The cause is in what the existing stream listens to. It is fed by changes to the list of accounts, and writing a user data entry does not change that list. The account is the same account before and after, so the listener has no reason to fire. Deriving a user data stream from account updates alone would therefore report logins and logouts but miss precisely the writes that matter here. A second source is needed, and the natural place for it is the code that does the writing.

So I add a small subject, userDataWrites, that is signalled after each write made through this class, and a public function, userDataChanges, that merges it with the account updates. Every signal from either side leads to the same action: read the watched keys again from the active account. The signal carries no data of its own. AccountManager stays the only place where values live, and there is no second copy in memory to drift away from it.

Sending the written key and value through the subject looks tempting, since it would save a read. It would also tie each event to an account that may have been replaced by the time the event is handled, and it would need separate handling for logout. Re-reading treats all of these cases alike. The cost is a few extra lookups when an unrelated key is written, and distinctUntilChanged makes sure such a signal never reaches the subscriber.

Storing a User needs some care. Today the loop over the bundle calls the public single-key setter for each entry. If I simply signalled from that setter, a User with a new name and a new picture would produce two emissions, the first pairing the new name with the old picture. I move the actual AccountManager call into a private writeUserData, let the loop use that, and signal once after the last entry. The single-key setter writes through the same helper and then signals. What ends up stored is the same in both cases, and so is the rule that nothing is written without an active account.

Take a key called display_name whose stored value is Ana. Under the present code, setUserData("display_name", "Bea") updates the account, and a screen that read Ana keeps showing it until it happens to call getUserData again. With the new function, a subscriber to userDataChanges("display_name") first receives a snapshot whose values are display_name to Ana, and after the write one with display_name to Bea. Writing Bea a second time triggers a read that gives an equal snapshot, so nothing more is emitted.

For the bulk case, suppose a subscriber watches display_name and avatar, and a stored User changes both, from Ana and a.png to Bea and b.png. The loop makes two writes, the single signal follows, and the subscriber sees one new snapshot holding Bea and b.png. I do not promise full atomicity. If an account update arrives from another thread while the loop is halfway through, the read it causes can see a mixture. The signal at the end then leads to another read, so the stream still settles on the final values.

RxJava does not allow null items, and a missing entry is an ordinary state here. I could flatten missing values to some placeholder string, but then a subscriber could not tell an absent entry from one stored with that text. Emitting a small data class, UserDataSnapshot, avoids that: its map holds null for any watched key the account lacks. It also carries the user id, which matters when one user replaces another. Two users may both have no display_name, and without the id those snapshots would be equal and the switch would be swallowed.

The order of the merged sources matters. The subscriber should get current values straight away, and the shared account stream probably does not replay its last list to someone who joins late, so the function supplies its own first trigger. I put that trigger last. If the first read happened before the subject was subscribed, a write landing in the gap would be lost until the next one. With the sources attached first, such a write either shows up in the initial read or causes another one.

Login needs one extra signal. When loginWith replaces the stored user, adding the account changes the list, and that alone causes a read. Whether every user data entry is already in place at that moment depends on how AccountHelper adds the account, which still has to be checked. Rather than rely on it, I signal once after the blocking addAccount call returns. If the data was there all along, the extra read gives an equal snapshot and is dropped. The branch that updates tokens for a matching user gets no signal, since only tokens are passed there.

Logout needs no change for this. Removing the account alters the list, which leads to a read with no active account, and the subscriber gets a snapshot with a null user id and null for every key. The stream stays open afterwards and picks up the next login, so a screen can hold one subscription for its whole life instead of rebuilding it around login state.

Threading deserves a sentence in the documentation, because a write can now run subscribers on the thread that called setUserData. I apply no scheduler and say so, leaving the choice to the subscriber. The subject is serialized because writes can come from several threads. A subscriber that itself writes user data does not loop forever either: once the value it writes stops changing, the snapshots are equal and the chain ends.

The function goes on ZAuthManager itself and not on the AuthManager interface, which belongs to another file and may have other implementations, test fakes for instance. The program builds one ZAuthManager for the whole application and passes that object on as the AuthManager, so writes made through the interface reach the same subject that subscribers listen to. The constructor keeps its five parameters. The header comment, which names only the token and login streams, has to mention the new one too.

A test should pin down the initial snapshot on subscribe, one further snapshot after a single-key write, and silence after a repeated or unrelated write. It should check that storing a User with two changed watched entries yields exactly one new snapshot, and that a subscriber who joins while another is already active still gets current values. Replacing one user with another who has identical values should still emit, because the user id differs. Finally, a write with no active account should store nothing and emit nothing new.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthManager on top of Android's AccountManager, treating the first account of the
  * shared type as the active user. Account-list changes from an AccountManager listener feed one
- * shared stream. That stream drives both the auth token stream, which is merged with tokens
- * AccountHelper pushes, and the login state stream. Token reads, credential checks and sign-in
+ * shared stream. That stream drives the auth token stream, which is merged with tokens
+ * AccountHelper pushes, the login state stream, and the user data streams, which also re-read
+ * after each write made through this class. Token reads, credential checks and sign-in
  * prompts block on AccountManager futures inside Rx callables. When user action is needed, a local
  * broadcast carries the prompt intent. loginWith logs out any other stored user before adding the
  * new one.
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import timber.log.Timber
 
@@ -70,6 +72,13 @@
             .share()
             .distinctUntilChanged()
 
+    /**
+     * Signals that user data may have changed. Writing user data leaves the account list as it is,
+     * so accountUpdates does not report it. The signal carries no values; subscribers read them
+     * back from the active account. It is serialized because writes can come from any thread.
+     */
+    private val userDataWrites = PublishSubject.create<Unit>().toSerialized()
+
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
     private fun blockingGetTokenOrNotify(): String? = getTokenData()?.result?.let {
         val authToken = it.getString(AccountManager.KEY_AUTHTOKEN)
@@ -102,6 +111,18 @@
     }
 
     private fun getUserId(account: Account): String? = accountManager.getUserData(account, "user_id")
+
+    /**
+     * The active account is looked up once, so the user id and all values in a snapshot belong to
+     * the same account.
+     */
+    private fun readUserData(keys: Set<String>): UserDataSnapshot {
+        val account = getActiveAccount()
+
+        return UserDataSnapshot(
+                account?.let { getUserId(it) },
+                keys.associateWith { key -> account?.let { accountManager.getUserData(it, key) } })
+    }
 
     /**
      * AccountHelper stores the refresh token as the account password.
@@ -193,6 +214,9 @@
                 // Both blocking calls run on whichever thread subscribes, since no scheduler is
                 // applied here.
                 accountHelper.addAccount(tokenInfo, null).blockingGet()
+                // The account update may be delivered before all user data is in place, so have
+                // it read once more now that the account is complete.
+                userDataWrites.onNext(Unit)
             }
         }
     }
@@ -235,16 +259,58 @@
 
     override fun setUserData(user: User, updateRoot: Boolean) {
         // Each entry of the bundle built from the user is written separately onto the active
-        // account.
+        // account. The writes are signalled once, after the last of them, so that watchers do not
+        // get a snapshot per entry.
         AccountAuthenticator.getUserData(user, updateRoot).apply {
-            this.keySet().forEach { setUserData(it, this.getString(it)) }
-        }
+            this.keySet().forEach { writeUserData(it, this.getString(it)) }
+        }
+        userDataWrites.onNext(Unit)
     }
 
     override fun setUserData(key: String, value: String?) {
+        writeUserData(key, value)
+        userDataWrites.onNext(Unit)
+    }
+
+    private fun writeUserData(key: String, value: String?) {
         // Nothing is written when there is no active account.
         getActiveAccount()?.let {
             accountManager.setUserData(it, key, value)
         }
     }
+
+    /**
+     * Watch user data of the active account
+     *
+     * The current values arrive on subscribe, and a new snapshot follows when one of the watched
+     * values or the active user changes. A stored [User] is announced once, after its last entry
+     * has been written. No scheduler is applied, so a snapshot may be delivered on the thread that
+     * wrote the data.
+     *
+     * @param keys User data entries to watch; with none, only changes of the active user are seen
+     * @return Stream of snapshots that stays open across logins and logouts
+     */
+    fun userDataChanges(vararg keys: String): Observable<UserDataSnapshot> {
+        val watchedKeys = keys.toSet()
+
+        // The trigger for the initial read comes last, when both sources are already subscribed,
+        // so that a write made around the time of the subscription is not missed.
+        return Observable.merge(
+                accountUpdates.map { Unit },
+                userDataWrites,
+                Observable.just(Unit))
+                .map { readUserData(watchedKeys) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Watched user data as read from the active account
+     *
+     * @property userId Id of the active user, or null when there is no active account or it carries
+     * no user id
+     * @property values Value for each watched key, null where the account has no such entry
+     */
+    data class UserDataSnapshot(
+            val userId: String?,
+            val values: Map<String, String?>)
 }
